When the contract PDF fails to download, the screen only shows a brief "数据加载失败" toast and then stays as it was, with no contract and nothing to tap. The only way to try again is to leave the screen and open it from the order again, which also asks the server for the contract a second time. On a weak mobile connection this is common and annoying. After a failed download the screen should clearly say that the contract could not be loaded and let the user tap to download it again, without leaving the page.

Today the screen works in two stages. `initView` asks `ContractViewModel` for the contract of `orderId`. On a 200 response the view model calls `getContractSuccess`, which shows progress and calls `setDownloadListener` with `contract.getData().getUrl()`. That builds a `RemotePDFViewPager` with this activity as its `DownloadFile.Listener`, and the download result comes back through `onSuccess` or `onFailure`.

`onSuccess` hides the progress, builds a `PDFPagerAdapter` from the file name in the URL, attaches it, and calls `updateLayout`. `updateLayout` empties `remotePdfRoot` with `removeAllViewsInLayout` and adds the pager at full size. `onFailure` only calls `hideProgress()` and shows the toast "数据加载失败". It keeps nothing and changes nothing in the layout. The URL exists only as a method argument in `getContractSuccess` and inside the pager, so once the download fails the activity has no way to start it again. `remotePdfRoot` also keeps whatever it held before, which is probably an empty or placeholder layout.

Take a contract URL whose download fails because the network drops. With the present code the user sees the progress appear, then disappear, then the toast for a moment, and then an unchanged screen. Leaving and reopening through the order detail screen runs `onCreate` again, so `initView` calls `getContract` again. That is a second server request just to get a URL the activity already had.

What I want is a retry on the same screen. The activity keeps the URL that `getContractSuccess` received in a new `contractUrl` field. On failure, `remotePdfRoot` shows a centred, tappable `TextView` reading "合同加载失败，点击重试". Tapping it shows progress again and calls `setDownloadListener(contractUrl)`. A fresh `RemotePDFViewPager` then reports to the same `onSuccess` and `onFailure`. The toast stays as it is, so existing behaviour only gains something.

I also considered retrying by calling `viewModel.getContract(orderId)` again. That would repeat the server round trip, and its result would go back through `getContractSuccess` anyway. The server has already answered with a valid URL, and only the file transfer failed, so retrying the download alone is the narrower and cheaper choice. Retrying on its own inside `onFailure`, without user input, would loop while offline and drain data, so the retry waits for a tap.

The retry view lives in `remotePdfRoot`, the same container the pager goes into. `showRetryView` uses the same pattern as `updateLayout`: `removeAllViewsInLayout` and then `addView` with `MATCH_PARENT` for both sizes. A later successful download then clears the retry view through the existing `updateLayout`, and the comment there ("only the pager, sized to fill the root, remains") stays true without change. I create the `TextView` once, store it in `retryView`, and reuse it after each further failure. It has been removed from the root before it is added again, so `addView` will not complain that it already has a parent.

Double taps need a guard. Each tap creates a new `RemotePDFViewPager` and replaces the `remotePDFViewPager` field. If two downloads were in flight, the first `onSuccess` would attach its adapter to whichever pager the field points to at that moment, and the first adapter could be overwritten without being closed. So a `downloading` flag is set in `setDownloadListener`, when a download actually starts, and cleared at the top of both `onSuccess` and `onFailure`. `retryDownload` returns early while the flag is set. It also returns early while `contractUrl` is still null, though the retry view can only appear after a download, so that case should not happen in practice.

When the retry starts, `retryDownload` removes the retry view from the root before showing progress. Otherwise the "failed" text would stay visible under the progress indicator while the new attempt runs. Removing it also means a second tap cannot land on it. If the retry fails again, `onFailure` puts the view back.

The pager id stays `R.id.pdfViewPager` for each new pager. A pager from a failed attempt is never added to the layout, because only `updateLayout` adds it and that runs only on success. So two views with the same id never sit in the hierarchy together. The old failed pager is simply dropped when the field is reassigned.

`onDestroy` still closes `adapter` only when it is not null. Nothing about adapters changes, because they are still created only in `onSuccess`. The view model interface does not change either. `getContractSuccess` keeps its signature, and `SendContract` and `onConfirm` are untouched, so the mail flow behaves as before. The callers, the view model calling `getContractSuccess` and `SendContract` and the order detail screen starting this activity by class, compile and behave exactly as now.

The new code needs `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. These are all platform classes and are imported next to the existing `android.view.ViewGroup`. The label is a hard-coded Chinese string, in the same style as the existing toast text, rather than a new resource, so no other file has to change.

With the new lines and the same failing URL, the sequence is this. `getContractSuccess` stores the URL, `showProgress()` runs, and `setDownloadListener` sets `downloading` to true. The download fails, so `onFailure` clears the flag, hides progress, shows the toast, and fills `remotePdfRoot` with the retry text. A tap removes the text, shows progress, and starts a second download with the stored URL. If that one succeeds, `onSuccess` attaches the adapter and `updateLayout` replaces the root's contents with the pager.

A test should check several things. After a simulated `onFailure`, `remotePdfRoot` holds exactly one child, the retry view. A click on it calls `setDownloadListener` with the same URL that `getContractSuccess` received. A second click before any result does not start another download. A following `onSuccess` leaves only the pager in the root. Repeated failures should still leave a single retry view and never throw the "child already has a parent" error.

@@ -10,7 +10,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.base.BaseActivity;
@@ -39,6 +42,15 @@
 
     private String orderId,token;
 
+    /** URL of the contract last returned by the view model, kept so a failed download can be retried. */
+    private String contractUrl;
+
+    /** True while a started download has not yet reported back through onSuccess or onFailure. */
+    private boolean downloading;
+
+    /** Shown in remotePdfRoot after a failed download; tapping it starts the download again. */
+    private TextView retryView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,9 @@
 
     protected void setDownloadListener(String url) {
         // This activity is the download listener, so results come back through onSuccess,
-        // onFailure and onProgressUpdate.
+        // onFailure and onProgressUpdate. The downloading flag stays set until one of the first
+        // two reports back.
+        downloading = true;
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
@@ -97,6 +111,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
         hideProgress();
         // The adapter gets only the file name extracted from the URL; destinationPath is not used.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -106,8 +121,10 @@
 
     @Override
     public void onFailure(Exception e) {
+        downloading = false;
         hideProgress();
         T.showShort(this,"数据加载失败");
+        showRetryView();
     }
 
     @Override
@@ -125,11 +142,48 @@
     }
 
     /**
+     * Replaces the contents of remotePdfRoot with a tappable message, so a failed download can be
+     * started again without leaving the screen. A later success clears it through updateLayout.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("合同加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        }
+        binding.remotePdfRoot.removeAllViewsInLayout();
+
+        binding.remotePdfRoot.addView(retryView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Downloads the stored contract URL again. Ignored while a download is still running or before
+     * any URL has been received.
+     */
+    private void retryDownload() {
+        if (downloading || contractUrl == null) {
+            return;
+        }
+        binding.remotePdfRoot.removeView(retryView);
+        showProgress();
+        setDownloadListener(contractUrl);
+    }
+
+    /**
      * Reached only for a response with code 200. The progress shown here is hidden in onSuccess or
-     * onFailure.
+     * onFailure. The URL is kept so that a failed download can be retried from the screen.
      */
     public void getContractSuccess(ContractRespond contract) {
+        contractUrl = contract.getData().getUrl();
         showProgress();
-        setDownloadListener(contract.getData().getUrl());
+        setDownloadListener(contractUrl);
     }
 }
